The Following tab is fixed to the accounts that were followed when the feed first started. If someone follows a creator during the session, that creator's reels never join the Following stream, and after an unfollow the old creator's reels keep arriving until the feed is rebuilt. We want the tab to match the current follow list whenever the user opens it or refreshes, without reshuffling the reel being watched at the moment Follow is tapped. If a follow change fails to save, the feed should return to the accounts that are really followed.

The cause sits in start(). It builds watchers from me.followingUsernames plus me.username, hands that list to reelStore.listenToReelsFrom, and collects the result for as long as viewModelScope lives. The value of me is read once, before the collector is launched, and the comment beside it admits that changes made later through toggleFollow do not reach the subscription. Nothing keeps a handle on that coroutine either, so nothing could replace it.

Take a user called mia who follows ana when the feed starts. The stream covers ana and mia. If mia then follows ben, today's collector still asks only for ana and mia, so opening Following shows nothing from ben however often she switches tabs. If she unfollows ana instead, every emission still writes ana's reels back into followingReels.

My fix is to make the subscription replaceable. I keep the running Job and the set of usernames it covers, and move the subscription into one function, syncFollowingFeed, that compares the covered set with the current follow list. When the two are equal it does nothing and returns null. Otherwise it cancels the old collector and launches a new one. start() calls the same function, so the first subscription and every later one take the same path.

The obvious moment to call it is the tap on Follow itself, and I decide against that. A new stream means a new emission, an emission means applyTab, and applyTab publishes a newly ranked list. On the Following tab an unfollow would probably pull the reel on screen out from under the viewer, and an accidental tap could not be taken back without a jump. So a tap leaves the feed alone, and the sync happens at the two points where the user already expects a different list: switching tabs, where currentIndex goes back to 0 anyway, and refresh().

Observing userSession.currentUser and restarting on every change would be more automatic, but it brings back the same jump. It would also react to profile updates that have nothing to do with follows, unless those were filtered out. Comparing sets at the moments that matter is smaller and easier to reason about. It also picks up follows made on other screens, provided they update the same cached user, which is probably the case.

A restarted stream takes time to answer, and until then the tab would show the old accounts. To bridge that gap, carryFollowing adjusts followingReels at once. It drops reels owned by accounts that left the list and adds reels from allReels owned by accounts that joined it. In mia's example the added set is ben alone, so any of ben's reels already loaded in allReels are in the list that selectTab publishes straight away. The first emission then replaces the bridged list wholesale, as every emission does today.

I work from the difference between the two sets instead of filtering everything by owner. A reel may be in the following stream for a reason other than its owner, such as a collaborator, and a plain owner filter would briefly hide it. With the difference, reels from accounts whose status did not change are left alone. Owner names are trimmed and lowercased for this step, and distinctBy on the id prevents a reel from appearing twice when both lists hold it.

Refresh needs more care, because it computes its result, pauses for 450 ms, and only then publishes. If the stream restarted at the top of refresh() and answered during that pause, its reels would be overwritten by a result computed without them. They would also be missing from refreshedOrder and would sort to the very end on the next update. So refresh() waits for the first emission of a restarted stream before it ranks anything.

That wait has to be bounded, since a slow or offline connection may never produce an emission. I cap it at 1500 ms. After that, refresh() carries on with the bridged list, and a late emission goes through applyTab as usual, with unknown reels placed after the shuffled ones. When the follow list has not changed, syncFollowingFeed returns null and there is no wait at all, so an ordinary refresh takes as long as it does now.

The wait also changes when refresh() may read the screen. Today it maps the displayed reels to before late in the coroutine, just ahead of seenNow. A restarted stream republishes the list during the wait, so at that point the ids at positions up to currentIndex could belong to reels the user never saw. I therefore capture before ahead of the wait. With the screen showing a, b, c and currentIndex 1, before.take(2) is still a and b, even if the new stream puts ben's reel first. watchedThisSession is still read afterwards, so reels paged onto during the wait count too.

The selected tab is the opposite case: I read it after the wait, so a tab switch made while waiting makes refresh() rank the tab that is now open. Inside the collector, applyTab runs before the signal that the reels have loaded, so the refresh coroutine never resumes halfway through an emission.

The failure path in toggleFollow has one more case to cover. A user can follow ben, open Following at once, and have the stream move to the new list before the write fails. Once the cached user is reverted, I call syncFollowingFeed there as well. If the feed had already moved, the sets differ and it moves back; if the user never changed tab or refreshed, they match and the call does nothing. The toast text stays as it is.

I also check the calls around start(). syncFollowingFeed returns early until started is true, so selecting a tab before sign-in cannot open a stream by another route, and it returns early when nobody is signed in. What still has to be checked is whether the server ever refuses reels from an account whose follow has not been written yet. If it does, the first answer for that account could be incomplete until the stream updates again.

Tests should use a fake store that records each argument to listenToReelsFrom. I would pin down five things: following someone without leaving the tab opens no new stream; switching tabs opens exactly one, with the new name included; a second switch opens none; an unfollowed owner's reels are gone from the first published Following list; and a failed follow after a tab switch ends on the original accounts. For refresh, one test should emit during the wait and expect the new reels in the shuffled result, and another should never emit and expect refreshing to become false again.

@@ -7,6 +7,8 @@
  * recordView/adaptUpcoming reorder only the reels after the current one, and refresh() replaces
  * the order with a bucketed shuffle kept in refreshedOrder. Most interactions change local state
  * or the UI first, then write to the store in a coroutine and show a toast when the write fails.
+ * The following stream is restarted for the current follow list on a tab switch, on refresh() and
+ * after a failed follow is rolled back; a tap on Follow alone never changes the visible list.
  */
 package com.solnerix.app.presentation.feed.viewmodel
 
@@ -36,9 +38,12 @@
 import com.solnerix.app.util.ReelInteractions
 import com.solnerix.app.util.SelectedReelsHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedViewModel @Inject constructor(
     private val reelStore: ReelStore,
@@ -83,9 +88,20 @@
 
     /**
      * Replaced wholesale by the stream collectors, removeFromFeed and updateLocalReel.
+     * carryFollowing also replaces followingReels when the follow list has changed.
      */
     var allReels: List<ReelItem> = emptyList()
     var followingReels: List<ReelItem> = emptyList()
+    /**
+     * The running collector of the following stream. syncFollowingFeed cancels and replaces it
+     * when the follow list no longer matches followingSources.
+     */
+    private var followingJob: Job? = null
+    /**
+     * Usernames the running following stream was opened for, your own included. Null until the
+     * first subscription.
+     */
+    private var followingSources: Set<String>? = null
     /**
      * Set only once a signed-in user exists, so repeated start() calls don't launch duplicate
      * collectors.
@@ -128,14 +144,69 @@
             }
         }
         // Following feed: reels from the accounts you follow plus your own.
-        viewModelScope.launch {
-            // The list is taken from the user at start time, so follow changes made later through
-            // toggleFollow don't change this subscription.
-            val watchers = me.followingUsernames + me.username
+        syncFollowingFeed()
+    }
+
+    /**
+     * Makes the following stream cover the accounts followed right now, plus your own. Does
+     * nothing and returns null when the running stream already covers them, before start(), or
+     * when signed out. Otherwise the stream is restarted, and the returned deferred completes
+     * once its first emission has been applied.
+     *
+     * toggleFollow doesn't call this on a tap, because a restarted stream re-ranks the list under
+     * the reel being watched. Tab switches and refreshes start from the top anyway, so they are
+     * where follow changes are picked up.
+     */
+    private fun syncFollowingFeed(): CompletableDeferred<Unit>? {
+        if (!started) return null
+        val me = userSession.currentUser.value ?: return null
+        val watchers = me.followingUsernames + me.username
+        val wanted = watchers.toSet()
+        val previous = followingSources
+        if (wanted == previous) return null
+        followingSources = wanted
+        // Nothing to carry over on the first subscription.
+        if (previous != null) carryFollowing(previous, wanted)
+
+        val loaded = CompletableDeferred<Unit>()
+        // Cancel first, so the old stream can't write its list over the new one.
+        followingJob?.cancel()
+        followingJob = viewModelScope.launch {
             reelStore.listenToReelsFrom(watchers).collect { rs ->
-                followingReels = rs; applyTab()
+                followingReels = rs
+                applyTab()
+                // Completed last, so a waiting refresh never resumes in the middle of an update.
+                // Later emissions find it already complete, which is harmless.
+                loaded.complete(Unit)
             }
         }
+        return loaded
+    }
+
+    /**
+     * Adjusts followingReels to a changed follow list until the restarted stream answers: reels
+     * owned by dropped accounts go, and reels already loaded in allReels from added accounts come
+     * in. Only the difference is applied, so reels of accounts followed before and after stay
+     * untouched.
+     */
+    private fun carryFollowing(previous: Set<String>, wanted: Set<String>) {
+        val before = previous.map { it.trim().lowercase() }.toSet()
+        val now = wanted.map { it.trim().lowercase() }.toSet()
+        val dropped = before - now
+        val added = now - before
+        val kept = followingReels.filterNot { it.ownerUsername.trim().lowercase() in dropped }
+        val gained = allReels.filter { it.ownerUsername.trim().lowercase() in added }
+        followingReels = (kept + gained).distinctBy { it.id }
+    }
+
+    /**
+     * Syncs the following stream and, if that restarted it, waits for its first reels. Gives up
+     * after 1.5s so a slow connection can't hold a refresh; the list from carryFollowing is used
+     * then, and the late reels arrive as a normal stream update.
+     */
+    private suspend fun awaitFollowingSync() {
+        val loaded = syncFollowingFeed() ?: return
+        withTimeoutOrNull(1500) { loaded.await() }
     }
 
     fun applyTab() {
@@ -230,6 +301,9 @@
         refreshedOrder = null
         // The index resets to 0 so the new tab starts at its top.
         _uiState.value = _uiState.value.copy(selectedTab = tab, currentIndex = 0)
+        // Pick up follows and unfollows made since the last sync. followingReels is adjusted at
+        // once, so the list published below already fits the current follow list.
+        syncFollowingFeed()
         applyTab()
     }
 
@@ -378,13 +452,19 @@
         }
     }
 
-    // Client-only shuffle. Watched reels go to the BACK of the pack, but each group is
+    // The shuffle is client-only; the following stream is reopened first, but only if the
+    // follow list changed. Watched reels go to the BACK of the pack, but each group is
     // still randomized so you never get stuck in the same order.
     fun refresh() {
         // Reentry guard: refreshing is reset only at the end of the coroutine below.
         if (refreshing.value) return
         refreshing.value = true
         viewModelScope.launch {
+            // Captured before the wait: a restarted following stream republishes the list, and
+            // the positions up to currentIndex would then hold reels that were never shown.
+            val before = _uiState.value.reels.map { it.id }
+            awaitFollowingSync()
+            // Read after the wait, so a tab switched to in the meantime is the one refreshed.
             val tab = _uiState.value.selectedTab
             val state = interests.snapshot()
             // Clearing forYouOrder makes forYouFeed build a full ranking instead of keeping the
@@ -395,8 +475,6 @@
                 "following" -> ReelRanking.rankFollowing(followingReels, state)
                 else -> forYouFeed(state)
             }
-            val current = _uiState.value.reels
-            val before = current.map { it.id }
             // Counts as just seen: every reel paged onto since the last refresh plus every reel up
             // to and including the current one.
             val seenNow = watchedThisSession + before.take(_uiState.value.currentIndex + 1)
@@ -621,6 +699,9 @@
                         )
                     )
                 }
+                // A tab switch or refresh may have moved the following stream to the flipped
+                // list while the write was running; move it back. No-op if it never moved.
+                syncFollowingFeed()
                 showToast("Couldn't update follow. Check your internet.")
             }
         }
